Anchor cards in the recommend list can show the wrong person's details. When a card is reused for a row whose rank is not one of the five known levels, or whose sex is neither "0" nor "1", the name line or the sex-and-age line is never updated. The card then keeps the previous anchor's text. Missing text fields appear as the literal word "null", and whole heights and weights read like "170.0cm".

Every line of a card should always reflect its own row. Unknown ranks and sexes should get a sensible fallback, missing fields a clear placeholder, and measurements should print cleanly.

This adapter binds one anchor profile per card, and `InnerHolder.setData` is where each card's text is built. Most lines are set unconditionally: area, height, weight, speciality and description all call `setText` on every bind. Two lines are not. The name line is written only inside a `switch` on `rank` with cases 1 to 5 and no default. The sex-and-age line is written only inside two `if` blocks that test `sex.equals("0")` and `sex.equals("1")`.

RecyclerView reuses holders as the list scrolls, so a `TextView` keeps whatever an earlier bind put there until something overwrites it. Take a holder that first showed a rank 2 anchor called A, so the name line reads "二级主播-A". It is then recycled for a row with rank 6 and name B. No case matches, so the card still says "二级主播-A" under B's photo, area and height.

The sex line has the same gap. If the previous row showed "信息：女 25岁" and the new row's sex is "2" or an empty string, the card keeps "信息：女 25岁" even though the new age may be 40. There is also a crash path: `sex.equals(...)` is called on the value itself, so a row with no sex throws inside the bind. That is probably a row the server can send, since nothing in the model forces the field.

The root cause is the same in both places. The text of a line depends on whether a branch happens to match, instead of being computed for every row. I want each line to be the result of a small function that always returns a string, with `setText` called exactly once per line per bind. Then a recycled card cannot keep anything from its previous row.

For the rank, the five labels are a fixed lookup by position. I am replacing the switch with a constant array `RANK_LABELS`, indexed by `rank - 1`, and a helper `formatName(rank, name)`. It returns the label, a dash and the name when `rank` is between 1 and the array length. For any other rank it returns the name alone. Showing the bare name is the honest fallback: we know who the anchor is but have no level to display. Inventing a label like "未知" would look like a real rank. The five existing labels and the "-" separator stay character for character, so ranks 1 to 5 render exactly as today.

For sex and age, `formatSexAndAge(sex, age)` keeps the two existing strings for "0" and "1". For anything else it returns "信息：" followed by the age and "岁", leaving the sex word out. The comparisons become `"0".equals(sex)` and `"1".equals(sex)`. This is the natural way to write a lookup that must always return something, and it also means a missing sex gives the age-only line instead of an exception.

I considered keeping the branches in place and adding a `default` to the switch and an `else` after the ifs. That fixes the stale text too. But the name logic would stay a 20-line block with five near-identical `setText` calls, and the sex logic would stay three separate writes to one view. Moving both into functions that return the text makes "exactly one write per line" visible in the shape of `setData`. It also lets the helpers be checked without building a view.

The static helpers live on the outer adapter class rather than inside `InnerHolder`. `InnerHolder` is a non-static inner class, and it can reach the outer class's private static members directly. That keeps the holder limited to view lookups and binding.

Missing text is the next visible flaw. `"地区：" + addrs` with a null `addrs` renders as "地区：null", and the same happens for the speciality, the description and the name inside the rank prefix. `textOrPlaceholder` returns a shared `EMPTY_TEXT` of "未填写" when the value is null or blank after trimming, and the value unchanged otherwise. The three text lines and the name go through it. A non-empty value, including one with surrounding spaces, is shown exactly as received. Only absent or whitespace-only values change.

Height and weight are doubles concatenated straight into the string, so 170.0 prints as "身高：170.0cm". `formatMeasure` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "170" for 170.0 and "55.5" for 55.5. `toPlainString` is needed because stripping zeros from 170 yields a scale of -1, which `toString` would print as "1.7E+2". `BigDecimal.valueOf` throws on NaN and infinity, so those two values return `EMPTY_TEXT` instead. They are not expected from the server, but a bind must not crash on them. This needs one new import, `java.math.BigDecimal`.

Two examples show the before and after. A row with rank 6, name "B", sex "2", age 30, height 170.0, weight 55.5 and a null address, bound into a holder that last showed rank 2 "A", sex "0", age 25, currently gives "二级主播-A", "信息：女 25岁", "身高：170.0cm", "体重：55.5kg" and "地区：null". After the change it gives "B", "信息：30岁", "身高：170cm", "体重：55.5kg" and "地区：未填写". A row with rank 1, name "C", sex "1", age 22 and height 168.5 gives "一级主播-C", "信息：男 22岁" and "身高：168.5cm" both before and after, so well-formed rows with fractional measurements look unchanged.

Callers see no API change. The fragment still constructs the adapter, registers the listener and calls `setData` and `addData` as before. Click handling, the id passed to the listener, and the Glide avatar load are not touched. The header comment's last sentence now says that every line is rebuilt on every bind, and the inline comments beside the name, sex and height lines are rewritten. The old ones describe the missing `setText` calls and the "170.0cm" form, and both stop being true.

A test should pin down the helpers: `formatName(6, "B")` returns "B", `formatName(3, "X")` returns "三级主播-X", and `formatName(1, null)` returns "一级主播-未填写". `formatSexAndAge(null, 30)` returns "信息：30岁". `formatMeasure(170.0)` returns "170", `formatMeasure(55.5)` returns "55.5", and `formatMeasure(Double.NaN)` returns "未填写". `textOrPlaceholder("  ")` returns the placeholder. A holder-level test should bind a rank-2, sex-"0" row and then a rank-6, sex-"2" row into the same holder, and assert that neither the name nor the sex line still carries the first row's text.

@@ -3,7 +3,9 @@
  * sex and age, height, weight, speciality and a free-text description. setData replaces all rows
  * and redraws them. addData appends a page and reports only the new range. A tap anywhere on a
  * card passes that row's id to the listener registered with setOnItemClickListener.
- * InnerHolder.setData rebuilds each card's text from the row on every bind.
+ * InnerHolder.setData rebuilds every line of each card's text from the row on every bind, so a
+ * recycled card keeps nothing from the row it showed before. An unknown rank shows the name alone,
+ * an unknown sex shows the age alone, and missing text shows a placeholder.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -20,6 +22,7 @@
 import com.alex.yunzhubo.model.RecommendTalentList;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     private List<RecommendTalentList.DataBean.RowsBean> mRows = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
     private int mId;
+
+    // 主播等级标签，下标为 rank - 1
+    private static final String[] RANK_LABELS = {"一级主播", "二级主播", "三级主播", "外聘主播", "代拍短视频"};
+    // 资料缺失时显示的文字
+    private static final String EMPTY_TEXT = "未填写";
 
     @NonNull
     @Override
@@ -93,6 +101,50 @@
         notifyItemRangeInserted(beforeSize, rows.size());
     }
 
+    /**
+     * Returns the name prefixed with its rank label, or the name alone when the rank has no label.
+     */
+    private static String formatName(int rank, String name) {
+        String shownName = textOrPlaceholder(name);
+        if (rank >= 1 && rank <= RANK_LABELS.length) {
+            return RANK_LABELS[rank - 1] + "-" + shownName;
+        }
+        return shownName;
+    }
+
+    /**
+     * Returns the sex and age line; a sex other than "0" or "1" leaves out the sex word.
+     */
+    private static String formatSexAndAge(String sex, int age) {
+        if ("0".equals(sex)) {
+            return "信息：女 " + age + "岁";
+        }
+        if ("1".equals(sex)) {
+            return "信息：男 " + age + "岁";
+        }
+        return "信息：" + age + "岁";
+    }
+
+    /**
+     * Prints a measurement without trailing zeros, for example 170.0 as 170 and 55.5 as 55.5.
+     */
+    private static String formatMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_TEXT;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text as it is, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         private final RoundRectImageView mAnchorPhoto;
@@ -129,53 +181,32 @@
             // 主播名字
             String name = rowsBean.getName();
             int rank = rowsBean.getRank();
-            // Ranks 1 to 3 prefix the name with a level label, and 4 and 5 with two other labels;
-            // any other rank makes no setText call here.
-            switch (rank) {
-                case 1:
-                    mAnchorName.setText("一级主播-" + name);
-                    break;
-                case 2:
-                    mAnchorName.setText("二级主播-" + name);
-                    break;
-                case 3:
-                    mAnchorName.setText("三级主播-" + name);
-                    break;
-                case 4:
-                    mAnchorName.setText("外聘主播-" + name);
-                    break;
-                case 5:
-                    mAnchorName.setText("代拍短视频-" + name);
-                    break;
-            }
+            // Ranks 1 to 5 prefix the name with their label; any other rank shows the name alone,
+            // so the text never stays behind from the row this holder showed before.
+            mAnchorName.setText(formatName(rank, name));
             // 主播地区
             String addrs = rowsBean.getAddrs();
-            mAnchorArea.setText("地区：" + addrs);
+            mAnchorArea.setText("地区：" + textOrPlaceholder(addrs));
             // 性别、年龄
             int age = rowsBean.getAge();
             String sex = rowsBean.getSex();
             // Sex is compared as a string: "0" shows female and "1" shows male, and any other
-            // value makes no setText call for this line.
-            if (sex.equals("0")) {
-                mAnchorAgeAndSexy.setText("信息：女 " + age + "岁");
-            }
-            if (sex.equals("1")) {
-                mAnchorAgeAndSexy.setText("信息：男 " + age + "岁");
-            }
+            // value shows the age alone, so this line is always set.
+            mAnchorAgeAndSexy.setText(formatSexAndAge(sex, age));
             // 身高
             double height = rowsBean.getHeight();
-            // Height and weight are doubles, so they print with a decimal part, for example
-            // 170.0cm.
-            mAnchorHeight.setText("身高：" + height + "cm");
+            // Height and weight are doubles; whole values print without a decimal part, for
+            // example 170cm, and others keep only their significant digits, for example 55.5kg.
+            mAnchorHeight.setText("身高：" + formatMeasure(height) + "cm");
             // 体重
             double bodyWeight = rowsBean.getBodyWeight();
-            mAnchorWeight.setText("体重：" + bodyWeight + "kg");
+            mAnchorWeight.setText("体重：" + formatMeasure(bodyWeight) + "kg");
             // 特长
             String pdCategoryName = rowsBean.getPdCategoryName();
-            mAnchorPdCategory.setText("擅长：" + pdCategoryName);
+            mAnchorPdCategory.setText("擅长：" + textOrPlaceholder(pdCategoryName));
             // 个人描述
             String features = rowsBean.getFeatures();
-            mAnchorFeatures.setText("个人描述：" + features);
+            mAnchorFeatures.setText("个人描述：" + textOrPlaceholder(features));
         }
     }
 }
